The status banner at the top of the chat feed changes abruptly. When the connection recovers, the reconnecting message and its colour are replaced in a single step, and when the banner is no longer needed its content disappears before the exit animation can show it. Please make one message fade into the next, and keep the last message on screen while the banner leaves, so users can follow what changed.

ServiceUnavailableBanner passes networkIndicatorState and isWithinBusinessHours straight to Banner inside AnimatedVisibility. The enter and exit transitions only cover the banner arriving and leaving. If the state goes from Disconnected to Connected while the banner is showing, Banner recomposes with the new value and its content is swapped at once. The exit has a related problem. AnimatedVisibility keeps its content composed while it leaves, but that content already receives None and true, and for this pair Banner reaches the branch that yields null. So slideOutVertically, shrinkVertically and fadeOut have nothing left to draw.

Both problems have the same cause: the outgoing inputs are lost as soon as the new ones arrive. Crossfade solves this directly, because it keeps the previous target composed with its own value until the fade has finished. I could instead remember the last visible inputs and feed those to Banner during the exit, but that would repair only the departure and leave the change between messages abrupt. Animating just the background colour would still swap the text at once. Crossfade belongs to the same animation package that the file already imports from, so it needs one more import and no new dependency.

The target needs some care. If I used the raw pair of inputs, a change of business hours during Disconnected would start a fade between two identical reconnecting banners and make the banner dim briefly. Business hours matter to the message only when the state is None, so I fix the flag to true for every other state. I do not use the resolved banner resources as the target, because they include a painter and I would have to check how their equality works; a Pair of the state and a Boolean compares by value.

For example, take Disconnected with true changing to Connected with true. Today Banner receives Connected immediately and the reconnecting banner is gone. With Crossfade, the target moves from (Disconnected, true) to (Connected, true), and both banners are composed while one fades out and the other fades in. Now take Connected with true changing to None with true. Today Banner receives None and emits nothing during the exit. With Crossfade, the Connected banner remains and fades while the outer exit runs. Disconnected with false and Disconnected with true both give (Disconnected, true), so no fade starts between them.

The condition for showing the banner stays as it is, and so does the signature, so callers need no change. One visible side effect is that two messages can exist in the semantics tree for the length of a fade, which is worth checking with a screen reader. A Compose test should pause the main clock, switch Disconnected to Connected and assert that both texts exist part-way and only the connected one at the end. A second test should switch Connected to None within business hours and assert that the connected text still exists just after the change and is gone once the animation settles.

@@ -9,6 +9,7 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +48,9 @@
 /**
  * Visible when either condition holds. For example, None with isWithinBusinessHours true hides the
  * banner, while None with false shows the business-hours message.
+ *
+ * A change from one message to another cross-fades, and the last message stays on screen while the
+ * banner animates out.
  */
 @Composable
 internal fun ServiceUnavailableBanner(
@@ -63,10 +67,21 @@
             fadeIn(initialAlpha = 0.3f),
         exit = slideOutVertically() + shrinkVertically() + fadeOut(),
     ) {
-        Banner(
-            networkConnectivityStatus = networkIndicatorState,
-            isWithinBusinessHours = isWithinBusinessHours,
-        )
+        // Business hours affect the message only while the network state is None. For the other
+        // states the flag is fixed to true, so a change of hours behind a network message does not
+        // start a fade between two identical banners.
+        val bannerState = networkIndicatorState to
+            (isWithinBusinessHours || networkIndicatorState != NetworkIndicatorState.None)
+
+        // Crossfade keeps the previous state composed until it has faded out. Banner must read the
+        // state handed to this lambda, not the outer parameters, or the outgoing message would
+        // switch to the new content at once.
+        Crossfade(targetState = bannerState) { (networkState, withinBusinessHours) ->
+            Banner(
+                networkConnectivityStatus = networkState,
+                isWithinBusinessHours = withinBusinessHours,
+            )
+        }
     }
 }
 
@@ -107,7 +122,8 @@
         }
         else -> {
             // Reached only for None within business hours, the same case in which the outer
-            // visibility is false.
+            // visibility is false. The message seen during the exit comes from the previous state,
+            // which the cross-fade still holds.
             null
         }
     }
